The class attendance screen can only save attendance one student at a time. Marking a whole class present, or a group of students late, takes one save per student. Each save flags the course as changed, broadcasts the change and reloads every row. A student tapped twice also gets two records.

Teachers need to record one type, time and remark for several chosen students, or for every student of the class, in a single action. That action should save each student once, flag and broadcast the course once, and reload the rows once. It should report success or failure the way a single save does today, and single-student saving must keep working as it does now.

Today insertAttendanceRecord builds exactly one DbAttendanceRecord on the calling thread. It gives the record a random UUID, sync set to false, the student's id and the teacher id from AppData. It then runs a chain that inserts that record, calls updateCourseSate(courseId, false), sends CODE_COURSE_CHANGE, emits true, and finally reloads the rows through loadDetailData. The only way to save attendance for many students is to call that method once per student. Each call starts its own chain, so a class of thirty means thirty inserts, thirty course-state updates, thirty broadcasts, thirty full reloads and thirty CODE_UPDATE_DATA operations reaching the screen, each carrying "数据更改成功".

Nothing stops the same student from being saved twice in a row, either. loadDetailData later sorts a student's records by operationTime and keeps only the last one. The duplicate is therefore hidden on screen, but it still sits in the table as an extra unsynced record.

What I want is one save path that takes a set of students, and two public entry points on top of it. One takes an explicit selection, a List<Student>. The other takes no student list, only the type, time and remark with classId and courseId, and means every student of that class. The existing insertAttendanceRecord stays with its exact signature and becomes a selection of one student. CourseAttendanceActivity and any other caller keep compiling and keep getting the same operations.

The fields shared by every record of one save are the type id, time, teacher id, class id, course id and remark. I collect them once, on the calling thread, into a template DbAttendanceRecord, just as the current code reads AppData.instance().getTeacherId() on the calling thread. A small builder then copies the template into a fresh record per student, with a new UUID, sync false and that student's id.

Copying field by field from the template, rather than passing the teacher id around as a local, means I never have to spell out the types of fields like teacherId. They stay whatever DbAttendanceRecord declares.

Duplicates are removed by student id with a LinkedHashMap, so the first occurrence wins and the insert order follows the caller's order. Student ids already serve as String keys in recordMap, so that key type is safe.

For an explicit selection, I copy the caller's list and build the records before the chain starts. This keeps one behaviour of today unchanged: a null student still fails with a NullPointerException on the calling thread, at student.getId(). The type field is also still assigned before that point, as it is now.

For the whole-class entry point, I pass null for the list. The students are then read inside the IO part of the chain from DbUtil.getClassStudentMap(classId), called the same way loadDetailData already calls it. I deliberately do not reuse studentMap. That cache is filled on the first non-empty load and never refreshed for another classId. Saving from it could write records for the wrong class's students, while reading the map fresh always matches the classId given. The reload after saving still goes through loadDetailData and its cache, exactly as today.

Inside the chain, an empty record list emits false. That reaches the existing filter, which posts CODE_UPDATE_DATA with "数据更改失败" and skips the reload. I prefer this to silently doing nothing, because the screen otherwise gets no answer at all. It can happen with an empty selection or a class without students.

Otherwise every record is inserted through DbUtil.insertAttendanceRecord. Then the course state is set to false and CODE_COURSE_CHANGE is sent once, followed by true.

Partial failure needs care now that there is more than one insert. Suppose the third insert throws. The first two records are already stored as unsynced, but the course would still look unchanged. I count successful inserts. If an exception comes after at least one success, I still flag the course and broadcast before rethrowing, and the existing onErrorReturn turns the exception into false and prints it. For a single student, an insert failure leaves the count at zero, so the course is neither flagged nor broadcast, exactly as now.

I move the flag-and-broadcast pair into a small helper, so the normal path and the failure path cannot drift apart. Both lines move unchanged from the current lambda into that helper.

I considered wrapping the whole batch in a database transaction. That would need calls this class does not make today, and the save-then-flag approach already leaves the data consistent from the sync side. I also considered looping over insertAttendanceRecord from the screen instead. That is exactly the repeated chains, broadcasts and reloads I want to avoid.

Here is an example of the difference. Take a selection of S1, S2, S1 with type present and remark "ok". Today, three calls give three records, two of them for S1. They also give three updateCourseSate calls, three CODE_COURSE_CHANGE broadcasts and three reloads, and the screen sees three CODE_UPDATE_DATA successes. With the new method, two records are built, S1 then S2, followed by one flag, one broadcast, one reload and one "数据更改成功". If S2's insert throws, S1 stays saved, the course is still flagged and broadcast, and the screen gets "数据更改失败" with no reload. A single insertAttendanceRecord(type, S1, …) call behaves exactly as it does now.

The comments need mending too. The class header now speaks of every insert rather than only insertAttendanceRecord. The doc on type says it comes from the most recent insert of any kind. The old comment on the chain order now describes inserting every record and the partial-failure rule. The filter comment mentions the empty case.

A test should pin down the following cases. Duplicate ids collapse to one record, in first-seen order. An empty selection produces the failure operation and no reload. A whole-class save reads the class's students for the classId given, even after another class was loaded. A failure after some inserts still flags the course. A single-student save keeps its current sequence of operations.

@@ -1,7 +1,8 @@
 /*
  * Builds one attendance row per student of a class for a given course from the local Room
- * database, and saves new attendance records. Both loadData and insertAttendanceRecord compute
- * rows with loadDetailData on the IO scheduler and publish them through update on the main thread.
+ * database, and saves new attendance records for one student, a selection of students or the
+ * whole class in one action. loadData and every insert compute rows with loadDetailData on the IO
+ * scheduler and publish them through update on the main thread.
  * Loads are tagged LOAD_DATA and inserts CODE_UPDATE_DATA. Each student's row takes its type,
  * time, remark and teacher id from that student's record with the latest operationTime. studentMap
  * is filled on the first non-empty load and reused by every later call, whatever classId is
@@ -31,9 +32,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,8 +52,8 @@
      */
     public static final int LOAD_DATA = CODE_UPDATE_DATA + 1;
     /**
-     * Holds the attendance type from the most recent insertAttendanceRecord call and is set on the
-     * calling thread before the insert runs.
+     * Holds the attendance type from the most recent insert call, whether for one student, a
+     * selection or the whole class, and is set on the calling thread before the insert runs.
      */
     public AttendanceType type;
     /**
@@ -90,6 +93,42 @@
         return typeMap;
     }
 
+    /**
+     * Builds one record per student id from the template; a student listed more than once gets a
+     * single record, in first-seen order.
+     */
+    private List<DbAttendanceRecord> buildRecords(DbAttendanceRecord template, Collection<? extends Student> students) {
+        Map<String, Student> uniqueStudents = new LinkedHashMap<>();
+        for (Student student : students) {
+            if (!uniqueStudents.containsKey(student.getId())) {
+                uniqueStudents.put(student.getId(), student);
+            }
+        }
+        List<DbAttendanceRecord> recordList = new ArrayList<>();
+        for (Student student : uniqueStudents.values()) {
+            recordList.add(buildRecord(template, student));
+        }
+        return recordList;
+    }
+
+    /**
+     * Builds a new record with a random UUID, marks it unsynced and copies the type, time, teacher
+     * id, class, course and remark from the template.
+     */
+    private DbAttendanceRecord buildRecord(DbAttendanceRecord template, Student student) {
+        DbAttendanceRecord attendanceRecord = new DbAttendanceRecord();
+        attendanceRecord.recordId = UUID.randomUUID().toString();
+        attendanceRecord.typeId = template.typeId;
+        attendanceRecord.time = template.time;
+        attendanceRecord.sync = false;
+        attendanceRecord.studentId = student.getId();
+        attendanceRecord.teacherId = template.teacherId;
+        attendanceRecord.classId = template.classId;
+        attendanceRecord.courseId = template.courseId;
+        attendanceRecord.remark = template.remark;
+        return attendanceRecord;
+    }
+
     private List<AttendanceRecord> loadDetailData(String classId, String courseId) {
         if (studentMap.isEmpty()) {
             studentMap.putAll(DbUtil.getClassStudentMap(classId));
@@ -179,28 +218,71 @@
     }
 
     /**
-     * Builds a new record with a random UUID, marks it unsynced, stamps it with the current
-     * teacher id, then saves it and reloads the rows.
+     * Saves one record for the given student and reloads the rows; it behaves as a selection of
+     * exactly this one student.
      */
     public void insertAttendanceRecord(AttendanceType attendanceType, Student student, DateTime recordTime, String classId, String courseId, String remark) {
+        insertAttendanceRecords(attendanceType, Collections.singletonList(student), recordTime, classId, courseId, remark);
+    }
+
+    /**
+     * Saves the same type, time and remark for every selected student, then reloads the rows once.
+     * A student listed more than once gets a single record. An empty selection saves nothing and
+     * posts the failure operation.
+     */
+    public void insertAttendanceRecords(AttendanceType attendanceType, List<Student> students, DateTime recordTime, String classId, String courseId, String remark) {
+        saveAttendanceRecords(attendanceType, new ArrayList<>(students), recordTime, classId, courseId, remark);
+    }
+
+    /**
+     * Saves the same type, time and remark for every student of the class as read from the
+     * database at save time, then reloads the rows once.
+     */
+    public void insertClassAttendanceRecords(AttendanceType attendanceType, DateTime recordTime, String classId, String courseId, String remark) {
+        saveAttendanceRecords(attendanceType, null, recordTime, classId, courseId, remark);
+    }
+
+    /**
+     * Shared save path. A null student list stands for the whole class, whose students are read
+     * on the IO scheduler; any other list is turned into records on the calling thread.
+     */
+    private void saveAttendanceRecords(AttendanceType attendanceType, List<Student> students, DateTime recordTime, String classId, String courseId, String remark) {
         type = attendanceType;
-        DbAttendanceRecord attendanceRecord = new DbAttendanceRecord();
-        attendanceRecord.recordId = UUID.randomUUID().toString();
-        attendanceRecord.typeId = attendanceType.getTypeId();
-        attendanceRecord.time = recordTime;
-        attendanceRecord.sync = false;
-        attendanceRecord.studentId = student.getId();
-        attendanceRecord.teacherId = AppData.instance().getTeacherId();
-        attendanceRecord.classId = classId;
-        attendanceRecord.courseId = courseId;
-        attendanceRecord.remark = remark;
-
-        // Runs in order: insert the record, set the course state flag to false, broadcast
-        // CODE_COURSE_CHANGE, then emit true. Any exception in these steps becomes false.
+        // Carries the values shared by every record of this save.
+        DbAttendanceRecord template = new DbAttendanceRecord();
+        template.typeId = attendanceType.getTypeId();
+        template.time = recordTime;
+        template.teacherId = AppData.instance().getTeacherId();
+        template.classId = classId;
+        template.courseId = courseId;
+        template.remark = remark;
+        List<DbAttendanceRecord> selectedRecords = students == null ? null : buildRecords(template, students);
+
+        // Runs in order: insert every record, set the course state flag to false, broadcast
+        // CODE_COURSE_CHANGE, then emit true. With no record to save it emits false. If an insert
+        // throws after earlier ones succeeded, the course is still flagged and broadcast before the
+        // exception turns into false, since those saved records are unsynced.
         Observable.<Boolean>create(emitter -> {
-            DbUtil.insertAttendanceRecord(attendanceRecord);
-            AppDataBase.instance().updateDao().updateCourseSate(courseId, false);
-            GlobalMessageManager.getInstance().sendGlobalMessage(EventCode.CODE_COURSE_CHANGE);
+            List<DbAttendanceRecord> recordList = selectedRecords != null
+                    ? selectedRecords
+                    : buildRecords(template, DbUtil.getClassStudentMap(classId).values());
+            if (recordList.isEmpty()) {
+                emitter.onNext(false);
+                return;
+            }
+            int inserted = 0;
+            try {
+                for (DbAttendanceRecord attendanceRecord : recordList) {
+                    DbUtil.insertAttendanceRecord(attendanceRecord);
+                    inserted++;
+                }
+            } catch (Exception e) {
+                if (inserted > 0) {
+                    markCourseChanged(courseId);
+                }
+                throw e;
+            }
+            markCourseChanged(courseId);
             emitter.onNext(true);
         })
                 .subscribeOn(Schedulers.io())
@@ -211,8 +293,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(update -> {
                     if (!update) {
-                        // On failure, posts a CODE_UPDATE_DATA operation with a failure message
-                        // and stops the chain, so no reload happens.
+                        // On failure, or when there was no student to save, posts a
+                        // CODE_UPDATE_DATA operation with a failure message and stops the chain,
+                        // so no reload happens.
                         update(new Operation(CODE_UPDATE_DATA, false, "数据更改失败"));
                         return false;
                     }
@@ -225,4 +308,12 @@
                         e -> update(null, Operation.ERROR));
     }
 
+    /**
+     * Sets the course state flag to false and broadcasts CODE_COURSE_CHANGE once per save.
+     */
+    private void markCourseChanged(String courseId) {
+        AppDataBase.instance().updateDao().updateCourseSate(courseId, false);
+        GlobalMessageManager.getInstance().sendGlobalMessage(EventCode.CODE_COURSE_CHANGE);
+    }
+
 }
